The profile form posts whatever is in it. A blank nickname, no sex chosen and no birth date all go to the server as they are. A height or weight that is not a number, or is absurd, also goes out. Such a value turns into 0, or into a number like 1750, with no word to the user.

Before anything is sent, Submit should check the form. It should stop at the first problem and say what is wrong, pointing at the text field involved. Nickname, sex and birth date become required. Height and weight may stay blank, but when filled they must be whole numbers in a sensible range. Surrounding spaces in text fields are dropped.

Today the submit click listener builds a `PerfectUserInfo` straight from the views and hands it to `updateUser` under the "保存中" loading label. Nothing is checked first. The comment just above the call even says so: every field is sent each time, and a cleared text field is posted as an empty string.

For a profile form that a user fills in on first login, this means the server can receive a blank nickname. It can receive a sex code of 0, because `indexOf` returns -1 for an empty `sexText` and adding one gives 0. It can also receive an empty birth string.

Height and weight are worse because the damage is silent. Both go through `StringUtils.parseIntOrZero`. Judging by its name, that helper probably turns anything unparseable into 0, so a typo like "7o" is stored as weight 0 and the user never learns about it.

A value that does parse is passed on without any plausibility check. A height typed as "1750" is posted as 1750. The raw strings are also not trimmed before parsing, so " 70 " most likely fails `Integer.parseInt` inside the helper and also becomes 0.

The cause is simply that the submit path has no gate. The fix belongs in this activity, because only this form knows which fields it shows, which ones matter for a health profile, and how sex and birth round-trip through their TextViews. I will add one method that checks the form and returns whether it is fit to send. The submit listener calls it first and returns early when it says no.

When the method finds a problem, it shows a `Toast` with a short Chinese message, in line with the existing "保存中" label. If the problem is in an `EditText`, it also calls `setError` on that field and moves focus there, so the user lands on the field to fix.

It reports only the first problem, in a fixed order: nickname, sex, birth, weight, height. Showing one message at a time keeps the toast readable. The checks are cheap, so fixing one problem and pressing Submit again costs little. Each check clears the error marks left from the previous attempt before it starts, so a field that has since been fixed does not keep a stale mark.

Nickname counts as present only if it has something other than whitespace. Sex is checked the same way submit already decodes it: `Arrays.asList(sexOptions).indexOf(...)` must not be negative. That keeps the two code paths in agreement and rules out sending code 0.

For birth I only require a non-blank text. I considered also requiring the eight-digit form that `onTimeSet` writes. But the prefill shows `String.valueOf(user.birth)` with no reformatting, and I do not know that stored values are always in that form. A strict pattern could lock out users whose saved birth is shown some other way. Checking for a future date is also off the table. The dialog is opened with `Calendar.MONTH`, which is zero-based, and the month it reports is written out unchanged, so comparing against today would rest on a month base I cannot be sure of.

Weight and height stay optional, because the current form accepts them blank and posts 0. When they are filled, they must parse as whole numbers after trimming and fall inside an inclusive range. I define the ranges as constants next to the other fields: 10 to 300 for weight and 50 to 250 for height. That is wide enough for anyone, and narrow enough to catch an extra digit or a unit slip.

The range check parses with `Integer.parseInt` and catches `NumberFormatException`, instead of going through `parseIntOrZero`. I have to tell "not a number" apart from a real zero, and that helper probably cannot. The constants are public and static, so the limits can be read in tests and appear in the messages.

Trimming goes into the submit path too. Nickname, real name and disease are sent trimmed, and so are the weight and height strings before `parseIntOrZero`. This way what the check accepted is exactly what gets parsed and sent. Real name and disease remain optional and can still be posted as empty strings, so the comment about blanks has to be reworded to say which fields that now applies to.

Two worked examples. First, a nickname of "  " with sex "女", birth "19900307", weight " 70 " and height "1750". Today this posts nickName "  ", sex 2, weight probably 0 and height 1750. With the check, nothing is sent, because the blank nickname is reported first. Once the nickname is filled, the next attempt stops at height: the field is marked and the toast reads "身高应在50到250之间". Once the height is corrected to 175, the form posts weight 70 from the trimmed " 70 " and height 175.

Second, a fully filled form with no sex chosen. Today it posts sex 0. With the check, a toast asks the user to choose a sex and no request is made.

There are edge cases to consider. The prefill writes weight as `(int) user.weight` and height as `String.valueOf(user.height)` only when they are above zero. A saved value outside the new range would therefore appear in the field and block Submit until the user corrects it. I think that is the right outcome, since the saved value is almost certainly wrong. I will note it in the prefill comment.

The `sexText` and `birthText` TextViews get no `setError` call. Their values come from pickers, so focusing them would not help, and the toast is enough. The external slide listener and dismiss listener are untouched. The helpers that mark or clear errors only touch the three `EditText` fields for nickname, weight and height, and the toast. The request path, URL, callback and the order of field assignment all stay as they are.

A test should pin down several things. Blank and whitespace-only nicknames are rejected. An empty or unknown sex text is rejected, while "男" and "女" pass. Blank weight and height pass. Values at 10, 300, 50 and 250 pass, and values one beyond each bound fail. Non-numeric text such as "7o" fails. Finally, trimmed input like " 70 " is accepted and sent as 70, and no request goes out when the check fails.

@@ -3,8 +3,10 @@
  * and, when UserSession holds a LoginUserInfo, prefills them from it. It also wires three clicks:
  * sex opens a SlideDialog wheel over sexOptions, birth opens a TimeDiglog built once and reused,
  * and submit gathers every field into a PerfectUserInfo and sends updateUser under a loading
- * label. Sex and birth travel only as the text shown in their TextViews, so submit reads them back
- * from there.
+ * label. Before anything is sent, submit checks the form and stops with a message on the first
+ * problem: nickname, sex and birth are required, and a filled weight or height must be a whole
+ * number inside its range. Sex and birth travel only as the text shown in their TextViews, so
+ * submit reads them back from there.
  */
 package com.vallabex.zdeerhealthy.main.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderel.base.TopBaseActivity;
 import com.alderel.bean.LoginUserInfo;
@@ -55,8 +58,76 @@
      */
     public final DecimalFormat dateFormat = new DecimalFormat("#00");
 
+    /**
+     * Accepted weight range, both ends inclusive. A blank weight is still allowed and is sent as 0.
+     */
+    public static final int MIN_WEIGHT = 10, MAX_WEIGHT = 300;
+
+    /**
+     * Accepted height range, both ends inclusive. A blank height is still allowed and is sent as 0.
+     */
+    public static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+
     @Override
     public boolean isOptionEnabled() {
+        return false;
+    }
+
+    /**
+     * Checks the form before it is sent. The first problem found is reported with a toast, and a
+     * text field that holds it also gets an error mark and the focus. Returns true only when
+     * nothing is wrong.
+     */
+    public boolean validateForm() {
+        clearInputErrors();
+        if (nickNameInput.getText().toString().trim().isEmpty()) {
+            return rejectInput(nickNameInput, "请输入昵称");
+        }
+        // Uses the same lookup as submit, so only "男" or "女" passes and code 0 is never sent.
+        if (Arrays.asList(sexOptions).indexOf(sexText.getText().toString()) < 0) {
+            return rejectInput(null, "请选择性别");
+        }
+        if (birthText.getText().toString().trim().isEmpty()) {
+            return rejectInput(null, "请选择出生日期");
+        }
+        if (!isBlankOrInRange(weightInput, MIN_WEIGHT, MAX_WEIGHT)) {
+            return rejectInput(weightInput, "体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间");
+        }
+        if (!isBlankOrInRange(heightInput, MIN_HEIGHT, MAX_HEIGHT)) {
+            return rejectInput(heightInput, "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间");
+        }
+        return true;
+    }
+
+    /**
+     * True for a blank field, or for a whole number from min to max inclusive after trimming.
+     * Text that is not a whole number, such as "7o" or "55.5", is false.
+     */
+    private boolean isBlankOrInRange(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearInputErrors() {
+        nickNameInput.setError(null);
+        weightInput.setError(null);
+        heightInput.setError(null);
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -84,7 +155,8 @@
             // the array.
             sexText.setText(user.sex == 1 || user.sex == 2 ? sexOptions[user.sex - 1] : "");
             // Weight is cast to int, which drops the fraction: 55.8 shows as 55. A value of zero
-            // or less shows as empty.
+            // or less shows as empty. A saved value outside the accepted range is shown as it is
+            // and must be corrected before submit goes through.
             weightInput.setText(user.weight > 0 ? String.valueOf((int) user.weight) : "");
             heightInput.setText(user.height > 0 ? String.valueOf(user.height) : "");
         }
@@ -126,20 +198,25 @@
         findViewById(R.id.bt_Submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while the form has a problem; the check reports it.
+                if (!validateForm()) {
+                    return;
+                }
                 PerfectUserInfo info = new PerfectUserInfo();
-                info.nickName = nickNameInput.getText().toString();
-                info.realName = realNameInput.getText().toString();
-                info.disease = diseaseInput.getText().toString();
+                info.nickName = nickNameInput.getText().toString().trim();
+                info.realName = realNameInput.getText().toString().trim();
+                info.disease = diseaseInput.getText().toString().trim();
                 info.birth = birthText.getText().toString();
-                // Maps the shown text back to a code: "男" gives 0 + 1 = 1, "女" gives 1 + 1 = 2,
-                // and an empty or unknown text gives indexOf -1, which becomes 0.
+                // Maps the shown text back to a code: "男" gives 0 + 1 = 1, "女" gives 1 + 1 = 2.
+                // The check above has already refused an empty or unknown text.
                 info.sex = Arrays.asList(sexOptions).indexOf(sexText.getText().toString()) + 1;
-                String weight = weightInput.getText().toString();
+                // Trimmed first, so " 70 " is sent as 70; a blank field is still sent as 0.
+                String weight = weightInput.getText().toString().trim();
                 info.weight = StringUtils.parseIntOrZero(weight);
-                String height = heightInput.getText().toString();
+                String height = heightInput.getText().toString().trim();
                 info.height = StringUtils.parseIntOrZero(height);
-                // Every field is sent each time, including blanks, so a cleared text field is
-                // posted as an empty string.
+                // Every field is sent each time. The optional real name and disease may still be
+                // blank and are then posted as empty strings.
                 RetrofitClient.subscribeWithLoading("保存中",
                         RetrofitClient.getInstance().getService(ApiService.class).updateUser(info),
                         "/rest/mobile/user/updateUser", new UpdateInfoCallback(UpdateBasicInfoAcivity.this));
